The password reset flow gives its caller only a user id after the first step. If the verification email never arrives, the screen that asks for the code has to know the email itself in order to start over. Please let a caller have the code sent again for the reset in progress without supplying the email, getting the user id back as before, and let it ask whether that is currently possible. Once that user's password has been changed, or if no reset was started, a resend should fail with a clear error. The two existing steps must keep behaving as they do.

The flow has two steps. The first sends an email and yields a user id, and the second sends that id back with the verification code and the new password. Between them the class keeps nothing: its fields are the service, the message converter and the main scheduler. The email goes out with the first request and is then forgotten, because the last mapping in that chain returns only result.getUserId().

That is awkward at the moment when a resend is most wanted. Someone is on the code screen, the mail has not arrived, and the code that runs that screen needs the user id for the second step but has no other use for the email. To send the mail again it must call the first step again, so the email has to be carried along purely for that purpose. The repository already saw the email and knows whether it was accepted, so it is the natural place to remember it.

I want to keep a small record of the email together with the user id it produced. Keeping the email alone would be enough to send again, but not enough to know when to stop. The second step receives a user id and no email, so the id is the only thing that can tie a finished reset to the one remembered. With both values I can drop the record exactly when that user's password changes.

The record is written in a success hook placed right after the mapping that returns the user id. Anything that fails earlier in the chain never reaches it, so an email is remembered only once an id exists for it. A failure also leaves the earlier record alone. That matters for the resend itself: if the network drops during a second send, the person should be able to press the button again, and wiping the record at the start of each request would take that away.

The resend reads the record when it is subscribed to, not when the method is called, so a Single built early still acts on the current state. If there is a record, it simply runs the first step with the stored email. I prefer that to a separate request, because the result handling, the logging and the hop to the main scheduler then come along unchanged, and a successful resend refreshes the record with whatever id the server returns. If there is no record, it fails with an IllegalStateException saying that no password reset is in progress, moved to the main scheduler so that both outcomes arrive in the same place.

Take an email A whose first step yields id 42. Today the caller receives 42 and the email is gone from the class, so another mail needs A to be supplied again. With the change the caller still receives 42, the availability check turns true, and a resend asks for another mail to A and yields the id from that reply. If the second step for 42 ends in IncorrectVerificationCodeError, the record stays, which is right, since asking for a fresh code is a likely next move. If it completes, the record is dropped before the caller hears of the completion, and a resend from then on gives the IllegalStateException.

Now take a second step completed for id 7 while the record holds 42. The ids differ, so the record for 42 survives. Clearing unconditionally would be shorter, but it would cancel a reset that has nothing to do with the one that finished. The opposite overlap is also possible: a resend reply that lands after the password has changed puts the record back. The cost is one unneeded mail if someone then asks for it, and I do not think that justifies tracking requests in flight.

The hooks run before the switch to the main scheduler, so writes probably come from a network thread while the availability check is called from the main one. An AtomicReference to an immutable record covers this, as email and id are always seen as a pair. Its compare-and-set also means that clearing never discards a record that was stored in the meantime.

The state belongs to one repository instance. PasswordResetRepositoryFactory builds a new repository on every get(), so a resend works only when the same instance served the first step; whether the injection setup scopes it that way still has to be checked. The new methods are on the class and not on the interface it implements, so callers that hold only the interface type do not gain them yet. The constructor keeps its three parameters, so the factory compiles as it is.

Tests should pin down that a resend after an accepted first step sends the same email and yields the returned id, and that a failed resend can be repeated. They should also check that a wrong code keeps the resend available, that a completed second step for the same id ends it while one for another id does not, and that a resend on a fresh instance fails with the IllegalStateException and sends no request. A last case should build the resend Single before the first step runs and subscribe afterwards, to fix the moment at which the record is read.

@@ -3,6 +3,9 @@
  * step2 sends that id with the verification code and new password. Both take the payload from the
  * body on success or parse it from the error body otherwise, then turn it into a value or a typed
  * error delivered on the main scheduler.
+ *
+ * The email of the last accepted step1 is remembered until step2 changes that user's password, so
+ * the verification code can be sent again without asking for the email.
  */
 package app.auth;
 
@@ -23,6 +26,7 @@
 import io.reactivex.Single;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +37,10 @@
     public final FalconService falconService;
     public final MessageConverter messageConverter;
     public final Scheduler mainScheduler;
+
+    // The last accepted step1 whose password has not been changed yet, or null if there is none.
+    // It is written before the switch to the main scheduler, so other threads may touch it.
+    private final AtomicReference<PendingReset> pendingReset = new AtomicReference<>();
 
     public PasswordResetRepositoryImpl(FalconService falconService, MessageConverter messageConverter,
             Scheduler mainScheduler) {
@@ -64,8 +72,33 @@
                 }
                 return result.getUserId();
             })
+            // A failed request never gets here and keeps the earlier record, so a resend that
+            // fails can be tried again.
+            .doOnSuccess(userId -> pendingReset.set(new PendingReset(email, userId)))
             .doOnError(error -> Timber.e(error, "Error while reset password step1"))
             .observeOn(mainScheduler);
+    }
+
+    /** Tells whether a reset is in progress for which {@link #resendCode()} can send a new email. */
+    public boolean canResendCode() {
+        return pendingReset.get() != null;
+    }
+
+    /**
+     * Repeats step1 with the email of the reset in progress and yields the user id for step2.
+     * Fails with an IllegalStateException if no step1 was accepted or the password has been
+     * changed since.
+     */
+    public Single<Long> resendCode() {
+        // Deferred so that the state at subscription counts, not the state at the call.
+        return Single.defer(() -> {
+            PendingReset pending = pendingReset.get();
+            if (pending == null) {
+                return Single.<Long>error(new IllegalStateException("No password reset is in progress"))
+                    .observeOn(mainScheduler);
+            }
+            return step1(pending.email);
+        });
     }
 
     @Override
@@ -90,7 +123,27 @@
                     : IncorrectVerificationCodeError.INSTANCE
                 );
             })
+            .doOnComplete(() -> forgetPendingReset(userId))
             .doOnError(error -> Timber.e(error, "Error while reset password step2"))
             .observeOn(mainScheduler);
     }
+
+    // Leaves the record alone if it belongs to another user or was replaced in the meantime.
+    private void forgetPendingReset(long userId) {
+        PendingReset pending = pendingReset.get();
+        if (pending != null && pending.userId == userId) {
+            pendingReset.compareAndSet(pending, null);
+        }
+    }
+
+    private static final class PendingReset {
+
+        final String email;
+        final long userId;
+
+        PendingReset(String email, long userId) {
+            this.email = email;
+            this.userId = userId;
+        }
+    }
 }
